A password field built with this edit text can only switch between masked and plain text when the user taps the right-hand icon. Screens have no way to put the field into a definite state from code, for example to mask the password again after a failed login or when the screen is reopened. The icon would also fall out of step with the text if a caller changed the transformation directly. Callers need a method to set a password field to shown or hidden, which moves the icon along with the text, and a way to ask which state it is in.

Today the only path that changes a password field's visibility is a tap on the right icon. onTouchEvent calls onDrawableRightClick, which moves index to the other entry of a two-icon array and installs that drawable with rightBounds. It then calls the listener set by setUpEditType(true), and that listener swaps between PasswordTransformationMethod and HideReturnsTransformationMethod. The field starts masked, because setUpEditType installs PasswordTransformationMethod, and index starts at 0. Each tap moves both index and the transformation one step, so index 0 means masked and index 1 means plain.

onDrawableRightClick is public, but it toggles rather than sets. A caller who wants the password masked would have to check the transformation itself, and index is private, so the caller cannot tell which icon is shown. Calling setTransformationMethod directly changes the text but leaves index and the icon behind. The next tap would then show the "hidden" icon on plain text. That is a real gap for a widget whose main job is this toggle.

I want a public setPasswordVisible(boolean) that sets the transformation, moves index to match (1 for visible, 0 for masked) and shows the matching icon. Next to it goes isPasswordVisible(), which answers from the current transformation method. I considered having the setter simply call onDrawableRightClick when the state differs. That would also notify any outside click listener, though, and it would tie correctness to how often it is called. Writing the state directly is more predictable.

The icon-installing code in onDrawableRightClick reads the current compound drawables, sets rightBounds on drawableRights[index] and puts it back in the right slot. The setter needs exactly that, so I am moving it into a private showRightDrawable() and having both methods call it. The tap behaviour stays the same: the same index step, the same bounds, and the same left, top and bottom drawables read back.

Focus is the main edge case. The class comment says an unfocused password field hides its right icon, and the focus listener shows drawableRights[index] again when focus returns. So the setter only installs the icon while isFocused() is true. When the field is unfocused, it just updates index, and the next focus shows the right icon. If I installed it unconditionally, an unfocused password field would show an icon that should be hidden. The cursor follows the same rule as the tap listener: save getSelectionStart() before switching, and restore it only while the field has focus.

The setter does nothing unless isPwd is set, so it cannot unmask or change the icon on a plain text or e-mail field. isPasswordVisible likewise returns false for a non-password field. The icon is only synced when drawableRights holds exactly two entries, the same condition onDrawableRightClick uses to cycle. With any other array, the text still changes and the icon is left alone. One remaining weakness is that setUpEditType does not reset index. If it were called after taps, the mapping could drift, but that is outside this feature. I also document the 0/1 meaning on the index field and mention the new method in the class comment.

Example: a focused password field with icons [closed, open] shows closed, is masked and has index 0. Calling setPasswordVisible(true) today is impossible. The caller's only choice is onDrawableRightClick(), and calling it a second time shows closed on masked text again. Under the new lines, the call installs HideReturnsTransformationMethod, sets index to 1 and shows open. Calling it again with true changes nothing visible, because index stays 1 and the same transformation is set. If the same field is unfocused, setPasswordVisible(false) masks the text, sets index to 0 and leaves the right icon null until focus returns.

A test should cover three things. First, a field after setUpEditType(true) and setPasswordVisible(true) reports isPasswordVisible() true and uses HideReturnsTransformationMethod; a later onDrawableRightClick() brings it back to masked and false. Second, a field without setUpEditType keeps its transformation and reports false. Third, an unfocused password field has no right compound drawable after the call. The existing check that a new instance uses the text input class is unaffected, since the constructor does not change.

@@ -5,7 +5,8 @@
  * the icon and notifies the listener. The focus listener installed in the constructor hides the
  * right icon when a password field loses focus, then forwards to any listener given through
  * setOnFocusChangeListener. setUpEditType sets the password flag and, for passwords, installs the
- * listener that flips between masked and plain text.
+ * listener that flips between masked and plain text. setPasswordVisible sets that state from code
+ * and keeps the right icon in step with it.
  */
 package com.brirator.core.widget.view;
 
@@ -48,6 +49,7 @@
     private Drawable[] drawableRights;
     /**
      * 当前右图位置
+     * For a password field with two icons, 0 is the masked icon and 1 the plain-text icon.
      */
     private int index = 0;
     /**
@@ -227,14 +229,21 @@
         // is notified whatever the array holds.
         if (drawableRights != null && drawableRights.length == 2) {
             index = index + 1 == 2 ? 0 : 1;
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            Drawable drawable = drawableRights[index];
-            drawable.setBounds(rightBounds);
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+            showRightDrawable();
         }
         if (onDrawableRightClick != null) {
             onDrawableRightClick.onClick(LyImageEditText.this);
         }
+    }
+
+    /**
+     * Installs drawableRights[index] as the right icon, keeping the other compound drawables.
+     */
+    private void showRightDrawable() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable drawable = drawableRights[index];
+        drawable.setBounds(rightBounds);
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
     }
 
     /**
@@ -272,4 +281,39 @@
             });
         }
     }
+
+    /**
+     * 设置密码是否明文显示
+     * Only acts on a field set up with setUpEditType(true). With a two-icon right array the icon
+     * follows the state; while the field is unfocused the icon stays hidden and the focus
+     * listener shows the matching one on the next focus.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPwd) {
+            return;
+        }
+        // Same cursor handling as the tap listener in setUpEditType.
+        int selection = getSelectionStart();
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (isFocused()) {
+            setSelection(selection);
+        }
+        if (drawableRights != null && drawableRights.length == 2) {
+            index = visible ? 1 : 0;
+            if (isFocused()) {
+                showRightDrawable();
+            }
+        }
+    }
+
+    /**
+     * 密码当前是否明文显示; always false for a field that is not a password.
+     */
+    public boolean isPasswordVisible() {
+        return isPwd && !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
